When a user picks a filter tab other than the first, opens a voucher and comes back, the voucher list selects the first tab again. The tab they had chosen should still be selected on return, so that they do not have to pick their filter again.

The tabs are built in the filterLabels observer whenever binding.tabs has a tabCount of 0, which is the case each time the fragment gets a new view. Every label goes through the one-argument addTab, and TabLayout selects the first tab added to an empty layout. Nothing remembers the earlier choice, and TabLayout does not restore its selection itself. With three labels and the tab at position 2 selected, leaving and returning therefore ends with position 0 selected. A tab listener probably reacts to that selection and applies the first filter too.

The fragment instance survives on the back stack while its view is destroyed, so a plain property, lastTabPosition, is enough to carry the choice over. I record it in onStop, because the view and binding are still usable there, whereas the base class may already have released the binding by onDestroyView. I pass the selected flag to addTab instead of calling select() after the loop. Otherwise position 0 would be selected first, and any listener would see a needless change before the right one.

Two edge cases matter. If the screen stops before the labels arrive, selectedTabPosition is -1, and storing that would leave no tab selected next time, so I only record while tabCount is above 0. If the labels come back shorter, the remembered position may not exist, so I cap it at labels.lastIndex: a remembered 2 with two labels selects position 1. An empty list adds no tabs, as today.

On the first visit lastTabPosition is 0, so the first tab is selected as it is added, just as now. After the user picks position 2 and returns, only position 2 is selected. A test should pin down both cases, plus stopping before any labels arrive. A recreated activity gets a new fragment instance and still starts at position 0; I leave that outside this change.

@@ -51,6 +51,11 @@
 
     private val navArgs: VoucherListFragmentArgs by navArgs()
 
+    /**
+     * Outlives the view, so the chosen tab can be selected again when the view is recreated.
+     */
+    private var lastTabPosition = 0
+
     override fun initViews() {
         (getComponent() as OffersComponent).injectVoucherList(this)
     }
@@ -82,7 +87,9 @@
             }
             filterLabels.observe(viewLifecycleOwner) { labels ->
                 if (binding.tabs.tabCount == 0) {
-                    labels.forEach { label ->
+                    // The labels may be fewer than when the position was recorded.
+                    val initialPosition = lastTabPosition.coerceAtMost(labels.lastIndex)
+                    labels.forEachIndexed { index, label ->
                         binding.tabs.addTab(
                             binding.tabs.newTab().apply {
                                 customView = TextView(binding.tabs.context).apply {
@@ -103,7 +110,8 @@
                                     )
                                     text = label
                                 }
-                            }
+                            },
+                            index == initialPosition
                         )
                     }
                 }
@@ -127,4 +135,12 @@
             listOf(StaticTrackPageParameter.PAGE_VOUCHERS)
         )
     }
+
+    override fun onStop() {
+        // Without tabs there is no selection, so the earlier position is kept.
+        if (binding.tabs.tabCount > 0) {
+            lastTabPosition = binding.tabs.selectedTabPosition
+        }
+        super.onStop()
+    }
 }
